The crash record's header is built in more than one place. The text that names the app is written twice in the info builder, once on the normal path and once in the error path. If reading the package info fails after that text has started, the record shows the prefix and package name twice. The line separator is also repeated as a raw literal.

The app line should be built in one place, so that every crash record has exactly one clean "app:" line. For a normal install the header text must stay exactly as it is now.

Right now `getInfo()` builds the whole header in one `StringBuilder`. Inside the try it appends "app: ", the package name, a space, `info.versionName`, and the version code in parentheses, ending with "\r\n". The catch appends "app: ", the package name and "\r\n" again. After the try and catch, it appends the device line from `Build`. So the app prefix and the line break each appear twice, and the package-name lookup appears three times. The same "\r\n" literal also appears in `uncaughtException`, where it separates the thread line from the info block.

This is more than untidy. The appends in the try are chained, and each `append` runs before the next argument is evaluated. If `info` is null, for example from a stubbed package manager in a test, then "app: com.example " has already been written when `info.versionName` throws. The catch then writes "app: com.example\r\n" after it. The header becomes "app: com.example app: com.example\r\ndevice: …". On a real device `getPackageInfo` probably never returns null for its own package. But the error path exists to cover a failed lookup, and it should not depend on how far the try got.

My fix is to split the header into two small builders. One builds the app line and one builds the device line, and `getInfo()` joins them with a single separator. The app builder reads the package name once and keeps "app: " plus that name as the base. Inside the try it returns the base with the version suffix. The whole suffix is built as one expression and returned, so nothing partial can leak out. The catch returns the base unchanged. The device line becomes a single string expression over the same `Build` fields in the same order.

I also considered keeping the single `StringBuilder` and only moving the shared "app: " and package-name appends above the try. That removes the textual duplication, but it still leaves chained appends inside the try that can fail halfway. A trailing space would then be left behind. Returning whole strings from the try and the catch avoids that class of problem instead of shrinking it.

The "\r\n" separator becomes one private constant. It is used both where the thread line meets the info block and where the app line meets the device line. I am not changing it to the platform separator, because the log file's existing records use "\r\n" and anything reading them probably expects it.

While I am in `init`, the application context is currently fetched twice in one conditional expression. I fetch it once into `appContext` and fall back to the passed context when it is null. The result is the same and the line reads more plainly. The only caller passes the application object itself, so it still gets a handler bound to the application context.

For a normal install the output must be unchanged. Take package "com.example", version "1.2", code 12, brand "google", model "Pixel 6", release "13", API 33. Today this gives "app: com.example 1.2 (12)\r\ndevice: google Pixel 6, Android 13 (API 33)". With the new code, the app builder returns "app: com.example 1.2 (12)" and the device builder returns "device: google Pixel 6, Android 13 (API 33)". Joined with "\r\n", that is the identical string. When the lookup throws `NameNotFoundException`, both versions give "app: com.example\r\ndevice: …". The only case that differs is the null-info failure. It moves from the doubled "app: com.example app: com.example\r\n…" to a single "app: com.example\r\n…".

A test should pin these three cases with a mocked context and package manager. It should assert the exact header string when package info is found, when the lookup throws, and when it returns null, and check that "app:" occurs exactly once in each. A second check should show that `init` still installs the handler only once, and that it binds the application context when one exists.

@@ -14,6 +14,7 @@
  */
 public class SpiderMan implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "SpiderMan";
+    private static final String LINE_BREAK = "\r\n";
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -31,14 +32,17 @@
         if (current instanceof SpiderMan) {
             return;
         }
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new SpiderMan(appContext, current));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            LogUtils.e(TAG, "crash in thread " + thread.getName() + "\r\n" + getInfo(), throwable);
+            LogUtils.e(TAG, "crash in thread " + thread.getName() + LINE_BREAK + getInfo(), throwable);
             LogUtil.flush(true);
         } catch (Throwable ignored) {
             // Recording must never hide the crash itself.
@@ -53,18 +57,24 @@
     }
 
     private String getInfo() {
-        StringBuilder sb = new StringBuilder();
+        return getAppInfo() + LINE_BREAK + getDeviceInfo();
+    }
+
+    private String getAppInfo() {
+        String packageName = context.getPackageName();
+        String app = "app: " + packageName;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sb.append("app: ").append(context.getPackageName())
-                    .append(" ").append(info.versionName)
-                    .append(" (").append(info.versionCode).append(")\r\n");
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return app + " " + info.versionName + " (" + info.versionCode + ")";
         } catch (Exception e) {
-            sb.append("app: ").append(context.getPackageName()).append("\r\n");
+            // Version unknown: the package name alone still identifies the app.
+            return app;
         }
-        sb.append("device: ").append(Build.BRAND).append(" ").append(Build.MODEL)
-                .append(", Android ").append(Build.VERSION.RELEASE)
-                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
-        return sb.toString();
+    }
+
+    private String getDeviceInfo() {
+        return "device: " + Build.BRAND + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 }
